DIY pictures that have not been uploaded yet have a local file but no remote URL and no thumbnail. List cells load the small image, and for such a picture it comes back null or empty, so the cell stays blank although the picture is on the device. The full-size image already falls back to the local file; the small image should do the same when no remote source exists. Screens also need a simple way to ask whether a picture exists only on this device, to badge it, and whether it has anything to show at all, to hide empty entries.

The model has two getters that pick a picture source. getImage returns the local file of a DIY item when that file still exists. Otherwise it returns galleryUrl when that is non-empty, and otherwise the raw file field. getSmallImage is much simpler. It returns galleryThumbnailUrl when that is non-empty and galleryUrl otherwise. It never looks at the file field.

This difference matters for DIY creations. The ImageDIY constructor copies imageDIY.imageUrl into galleryUrl and imageDIY.file into file, and leaves galleryThumbnailUrl unset. A creation that has not reached the server probably has no imageUrl yet, so galleryUrl is null or empty. getImage still gives a usable path because the file exists. getSmallImage gives null or "". The favourites grid loads its cells through home.getSmallImage(), so such a cell gets nothing to load and stays blank, even though the big preview pager, which uses getImage, shows the same picture without trouble.

The fix belongs in getSmallImage, and the order of preference should stay as it is for every picture that has a remote source. A thumbnail is still the best thing for a small cell. The full remote URL is next. The local file comes in only as a last step, and only when galleryUrl is empty and the file really exists. When neither holds, the method returns galleryUrl exactly as today, so a caller that gets "" or null today gets the same value afterwards.

I could make getSmallImage mirror getImage completely and prefer the local DIY file over any remote source. A local file avoids the network. But it is full size, while a thumbnail is small, and changing what synced items show in lists is more than the task asks. Making the local file the last choice changes only the case that is broken now.

I also do not limit the new fallback to type == Type_DIY. getImage has that restriction only on its first branch, the one that lets a local file beat a remote URL. Its last branch already returns file for any type. Here the fallback fires only when both remote fields are empty, where there is nothing better to compete with. Asking for an existing file is enough, and it also covers an item whose type was never set but which still carries a file.

Both getters now need the same question: does file name something that exists on disk? getImage asks it inline today with TextUtils.isEmpty and new File(file).exists(). I pull that into a public hasLocalFile() and let getImage call it. Its first branch then reads type == ImageUrl.Type_DIY && hasLocalFile(), which is the same logic. Making it public is deliberate. ImagePreviewDialog2 builds new File(imageUrl.file) itself, and screens that want to badge device-only pictures need the same check. Since it hits the disk, its javadoc says so, so nobody calls it in a tight loop without thinking.

For the badge I add isLocalOnly(). It is true when hasLocalFile() holds and galleryUrl is empty, meaning there is a copy on the device and none on the server. I do not use id for this, although for DIY items it comes from serverId. ImagePreviewDialog2 clears imageUrl.id to "" in some flows, so id is a less reliable signal than galleryUrl of whether a remote copy exists. I also do not require isDIYImage(). That check can be decided by a non-empty galleryType alone, and the question here is about where the bytes live, not which kind of picture it is.

To hide empty entries I add hasDisplayableImage(). It is true when there is any source at all: a non-zero imgId from the resource constructor, an existing local file, a non-empty galleryUrl or a non-empty galleryThumbnailUrl. imgId belongs in the list because ImageUrl(int imgId) creates items with no URL and no file, and those must not be reported as empty.

The three new methods are plain derived getters that read only existing fields. Nothing new is stored, so the Serializable form and anything BaseBean might map for the server stay the same. Fields, constants and constructors keep their names and meaning, and every existing call still compiles.

Two examples make the change concrete. Take a DIY item built from an ImageDIY with file "/storage/emulated/0/diy/a.png", which exists, imageUrl null and no thumbnail. Today getSmallImage returns null, getImage returns the path, and the grid cell is blank. After the change getSmallImage returns "/storage/emulated/0/diy/a.png", getImage still returns the same path, isLocalOnly() is true and hasDisplayableImage() is true.

Now take a gallery item with galleryUrl "https://…/p.jpg", galleryThumbnailUrl "" and no file. Both today and after the change getSmallImage returns the URL, because StringUtils.isNullOrEmpty on the thumbnail is true and galleryUrl is non-empty. hasLocalFile() and isLocalOnly() are false, and hasDisplayableImage() is true.

Edge cases need care. If galleryUrl is "" and file names a path that was deleted, hasLocalFile() is false and getSmallImage returns "" as before. It does not return a dead path, which is stricter than getImage's last branch, which still returns file as it stands. I leave getImage's result unchanged on purpose. If file is null, TextUtils.isEmpty short-circuits before a File is built, so no NullPointerException. getImageFileSize keeps its own file == null guard and its cache untouched. The class header comment currently says only that getSmallImage prefers the thumbnail, so I extend it to state the full order and mention the two new queries.

A test should pin down each piece. getSmallImage must return the thumbnail when set, galleryUrl when the thumbnail is empty, the file when both are empty and the file exists, and galleryUrl when both are empty and the file is missing or null. getImage must give the same results as before for a DIY item with an existing file, one with a deleted file and a URL, and one with neither. isLocalOnly must flip to false once galleryUrl is set. hasDisplayableImage must be true for an imgId-only item and false for an item built with new ImageUrl("") with no file and no thumbnail.

The File checks make these tests need a real temporary file, or a path known to be absent, rather than a mock. That is fine for a unit test that creates and deletes one file in a temporary directory.

@@ -2,7 +2,9 @@
  * Serializable display model for one picture from the gallery, a collection, a DIY creation or a
  * share, as marked by the Type_ constants in type. The getters choose what to show: getImage
  * prefers an existing local DIY file, then the remote URL, and getSmallImage prefers the
- * thumbnail. The is- checks read string codes in galleryType, galleryStatus and collectId.
+ * thumbnail, then the remote URL, then an existing local file. The is- checks read string codes
+ * in galleryType, galleryStatus and collectId; isLocalOnly and hasDisplayableImage tell whether
+ * the picture exists only on this device and whether there is anything to show at all.
  */
 package com.syrerex.anjounail.Model.Home;
 
@@ -95,11 +97,19 @@
         return galleryUrl;
     }
 
+    /**
+     * Whether file names a picture that still exists on this device. The check touches the disk,
+     * so it is not meant for tight loops over large lists.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(file) && new File(file).exists();
+    }
+
     public String getImage() {
         // A DIY item whose file still exists returns that path; otherwise a non-empty galleryUrl;
         // otherwise file, which may be null. E.g. a DIY item whose file was deleted but which has
         // a URL returns the URL.
-        if (type == ImageUrl.Type_DIY && !TextUtils.isEmpty(file) && new File(file).exists()) {
+        if (type == ImageUrl.Type_DIY && hasLocalFile()) {
             return file;
         }
         if(!TextUtils.isEmpty(galleryUrl)){
@@ -120,10 +130,16 @@
     }
 
     public String getSmallImage() {
-        if (StringUtils.isNullOrEmpty(galleryThumbnailUrl)) {
-            return galleryUrl;
+        // Thumbnail first, then the full remote URL. A picture with neither, such as a DIY
+        // creation that has not been uploaded, falls back to its local file if that still exists;
+        // otherwise galleryUrl is returned as before, which may be null or empty.
+        if (!StringUtils.isNullOrEmpty(galleryThumbnailUrl)) {
+            return galleryThumbnailUrl;
         }
-        return galleryThumbnailUrl;
+        if (StringUtils.isNullOrEmpty(galleryUrl) && hasLocalFile()) {
+            return file;
+        }
+        return galleryUrl;
     }
 
     public boolean isCollected() {
@@ -140,6 +156,25 @@
         return !TextUtils.isEmpty(galleryType)?galleryType.equals("3"):type == Type_DIY;
     }
 
+    /**
+     * Whether the picture exists only on this device: its local file is still there but it has no
+     * remote URL yet, e.g. a DIY creation that has not been uploaded.
+     */
+    public boolean isLocalOnly() {
+        return hasLocalFile() && TextUtils.isEmpty(galleryUrl);
+    }
+
+    /**
+     * Whether there is any source to show: a resource id, an existing local file, a remote URL or
+     * a thumbnail URL. False means a cell for this item would stay blank.
+     */
+    public boolean hasDisplayableImage() {
+        return imgId != 0
+                || hasLocalFile()
+                || !TextUtils.isEmpty(galleryUrl)
+                || !TextUtils.isEmpty(galleryThumbnailUrl);
+    }
+
     public boolean isSoldOut() {
         if (TextUtils.isEmpty(galleryStatus))
             return false;
